When one of the size checks on an analysis build result fails, the message only prints the expected and the read value next to the whole result object. For the per-origin sizes this means comparing two possibly long maps by eye to find the one origin that is wrong, missing or extra. For the fixed, new and total sizes the reader has to work out how far off the value is. Failure messages should point at the difference directly. The existing wording of the message should stay, so that tests matching on it keep passing.

Every has-method in this assertion class follows the same pattern. It calls isNotNull, builds a format string with three placeholders, reads one getter from actual and calls failWithMessage with the whole actual object, the expected value and the value read. That is enough to see that a check failed. It is not always enough to see why. The weakness is worst in hasSizePerOrigin. The message prints the expected map and the actual map in full, each on one line, in whatever order their toString produces. With several origins, the reader has to compare the two maps entry by entry to find the one origin that differs, is missing, or shows up unexpectedly.

The integer checks, hasFixedSize, hasNewSize and hasTotalSize, have a smaller version of the same gap. The message says "to be: <0> but was: <2>". That is readable, but a signed difference tells at a glance whether the analysis found too many or too few issues. When several sizes are chained, as in hasTotalSize(2).hasNewSize(0).hasFixedSize(0), the direction of the error is often the first clue to the cause.

I want to add information without changing anything that exists. Some callers assert on the failure through assertThatThrownBy, probably with a message-containing check. So the first three lines of every message must stay character for character. I will append lines after the "but was" part and leave the rest alone. A test that matches the whole message exactly would have to be updated, but that is unlikely given how such tests are usually written. hasTotals stays as it is. Comparing two IssuesStatistics field by field would mean relying on getters I would have to check first, and its equals is whatever that class defines.

For the integer checks I add one shared line, "\ndifference (actual - expected):\n  <%s>", held in a private constant. Each of the three format strings becomes its old literal plus that constant, and each failWithMessage call gets one more argument. A small helper formats the difference as String.format("%+d", (long) actualSize - expected). The cast to long matters: subtracting two ints near the limits could overflow and print a misleading sign. The %+d flag always shows the sign, so "+2" and "-1" cannot be mistaken for a plain value.

For hasSizePerOrigin, the format string gets a trailing "%s" and the call passes the result of a new describeOriginDifferences helper. I pass the description as an argument rather than concatenating it into the format string, and that choice matters. failWithMessage runs the message through String.format. An origin name containing a percent sign would break the formatting, or silently swallow an argument, if it became part of the pattern. As an argument it is printed verbatim.

The helper walks the expected map and reports each origin that is absent from the actual map as "missing origin <x>, expected size <n>". It reports each origin whose value differs, compared with Objects.equals, as "origin <x> expected size <n> but was <m>". It then walks the actual map and reports every key the expected map lacks as "unexpected origin <x> with size <m>". If anything was found, it returns "\ndifferences:\n  " followed by the entries joined with a newline and two spaces, which matches the indentation of the existing message. Otherwise it returns an empty string. This needs ArrayList and List, so both imports come along.

The null cases need care. Objects.deepEquals already decides pass or fail, and I do not touch that. If either map is null, the helper returns an empty string, and the message looks exactly as it does today, which already shows null against the other map. There is also a case where deepEquals says the maps differ but the helper finds no per-entry difference, for example keys that are equal under one map's rules but not the other's. The helper then also returns an empty string. The extra diagnostics are an aid and never claim a difference that the entry walk did not find.

An example for the integer path: the result has a fixed size of 2 and the test calls hasFixedSize(0). Today the message ends with "to be:\n  <0>\nbut was:\n  <2>". With the change, the same text is followed by "\ndifference (actual - expected):\n  <+2>". With an expected total of 5 and an actual of 3, the new line reads "<-2>".

An example for the map path: the expected map is {checkstyle=2, pmd=1} and the actual map is {checkstyle=3, spotbugs=1}. Today the message lists both maps and stops. With the change it adds "differences:", then "origin <checkstyle> expected size <2> but was <3>", then "missing origin <pmd>, expected size <1>", then "unexpected origin <spotbugs> with size <1>". The order of the lines follows the iteration order of the expected map and then of the actual one. For a HashMap that order is not sorted. I accept that because sorting raw keys of unknown type would need a comparator I cannot justify here.

The comment in hasFixedSize says the three placeholders take the actual object, the expected value and the value read. That is no longer true, so I rewrite it to name four placeholders. It also notes that the first three lines keep their wording for callers that match on them. The comment on deepEquals in hasSizePerOrigin stays correct, because the pass/fail decision does not change. The comment about failWithMessage throwing also stays true.

Putting the constant and the two helpers at the end of the class keeps the public methods in their current order and keeps the shared pieces in one place. They are private static, so nothing outside the class can come to depend on them. The static assertThat entry point, the constructor and the signatures of every has-method stay as they are. The assertThat forwarding in the shared assertions classes and the chained calls in the existing test therefore compile and behave as before on passing checks.

A test should pin down several things. A failing hasFixedSize, hasNewSize or hasTotalSize message still contains the old "Expecting … to be … but was" text and now also ends with the signed difference, including a negative case. A failing hasSizePerOrigin reports a changed, a missing and an unexpected origin, each in its own line. An origin name containing a percent sign appears verbatim. A null expected or actual map produces the old message with nothing appended. Passing checks must still return this and fail nothing.

@@ -1,5 +1,7 @@
 package io.jenkins.plugins.analysis.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,15 +39,18 @@
         // throws NullPointerException.
         isNotNull();
 
-        // The three placeholders take, in order, the whole actual object, the expected value and
-        // the value read.
-        final String assertjErrorMessage = "\nExpecting fixedSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        // The four placeholders take, in order, the whole actual object, the expected value, the
+        // value read and the signed difference between the two; the first three lines keep their
+        // old wording so that callers matching on them still find it.
+        final String assertjErrorMessage = "\nExpecting fixedSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>"
+                + SIZE_DIFFERENCE_LINE;
 
         final int actualFixedSize = actual.getFixedSize();
         // failWithMessage throws AssertionError, so the return below is reached only when the
         // sizes match.
         if (actualFixedSize != fixedSize)
-            failWithMessage(assertjErrorMessage, actual, fixedSize, actualFixedSize);
+            failWithMessage(assertjErrorMessage, actual, fixedSize, actualFixedSize,
+                    sizeDifference(fixedSize, actualFixedSize));
 
         return this;
     }
@@ -60,11 +65,13 @@
     public AnalysisBuildResultAssert hasNewSize(final int newSize) {
         isNotNull();
 
-        final String assertjErrorMessage = "\nExpecting newSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        final String assertjErrorMessage = "\nExpecting newSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>"
+                + SIZE_DIFFERENCE_LINE;
 
         final int actualNewSize = actual.getNewSize();
         if (actualNewSize != newSize)
-            failWithMessage(assertjErrorMessage, actual, newSize, actualNewSize);
+            failWithMessage(assertjErrorMessage, actual, newSize, actualNewSize,
+                    sizeDifference(newSize, actualNewSize));
 
         return this;
     }
@@ -79,13 +86,16 @@
     public AnalysisBuildResultAssert hasSizePerOrigin(final Map sizePerOrigin) {
         isNotNull();
 
-        final String assertjErrorMessage = "\nExpecting sizePerOrigin of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        // The last placeholder takes the per-origin differences; it is passed as an argument so
+        // that origin names are never read as format directives.
+        final String assertjErrorMessage = "\nExpecting sizePerOrigin of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>%s";
 
         final Map actualSizePerOrigin = actual.getSizePerOrigin();
         // deepEquals treats two nulls as equal and otherwise uses Map equality, so entry order
         // does not matter.
         if (!Objects.deepEquals(actualSizePerOrigin, sizePerOrigin))
-            failWithMessage(assertjErrorMessage, actual, sizePerOrigin, actualSizePerOrigin);
+            failWithMessage(assertjErrorMessage, actual, sizePerOrigin, actualSizePerOrigin,
+                    describeOriginDifferences(sizePerOrigin, actualSizePerOrigin));
 
         return this;
     }
@@ -100,11 +110,13 @@
     public AnalysisBuildResultAssert hasTotalSize(final int totalSize) {
         isNotNull();
 
-        final String assertjErrorMessage = "\nExpecting totalSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        final String assertjErrorMessage = "\nExpecting totalSize of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>"
+                + SIZE_DIFFERENCE_LINE;
 
         final int actualTotalSize = actual.getTotalSize();
         if (actualTotalSize != totalSize)
-            failWithMessage(assertjErrorMessage, actual, totalSize, actualTotalSize);
+            failWithMessage(assertjErrorMessage, actual, totalSize, actualTotalSize,
+                    sizeDifference(totalSize, actualTotalSize));
 
         return this;
     }
@@ -129,4 +141,55 @@
 
         return this;
     }
+
+    /** Appended to every size message; its placeholder takes the signed difference actual minus expected. */
+    private static final String SIZE_DIFFERENCE_LINE = "\ndifference (actual - expected):\n  <%s>";
+
+    /**
+     * Formats the signed difference between a read size and the expected one, widened to long so
+     * that extreme values cannot overflow.
+     *
+     * @param expected
+     *         the expected size
+     * @param actualSize
+     *         the size read from the actual AnalysisBuildResult
+     *
+     * @return the difference with an explicit sign, e.g. "+2" or "-1"
+     */
+    private static String sizeDifference(final int expected, final int actualSize) {
+        return String.format("%+d", (long) actualSize - expected);
+    }
+
+    /**
+     * Lists, origin by origin, how the read sizes differ from the expected ones.
+     *
+     * @param expected
+     *         the expected sizes per origin
+     * @param actualSizes
+     *         the sizes per origin read from the actual AnalysisBuildResult
+     *
+     * @return the differences, one per line, or an empty string if either map is null or no entry differs
+     */
+    private static String describeOriginDifferences(final Map<?, ?> expected, final Map<?, ?> actualSizes) {
+        if (expected == null || actualSizes == null)
+            return "";
+
+        final List<String> differences = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            final Object origin = entry.getKey();
+            if (!actualSizes.containsKey(origin))
+                differences.add(String.format("missing origin <%s>, expected size <%s>", origin, entry.getValue()));
+            else if (!Objects.equals(entry.getValue(), actualSizes.get(origin)))
+                differences.add(String.format("origin <%s> expected size <%s> but was <%s>",
+                        origin, entry.getValue(), actualSizes.get(origin)));
+        }
+        for (Map.Entry<?, ?> entry : actualSizes.entrySet()) {
+            if (!expected.containsKey(entry.getKey()))
+                differences.add(String.format("unexpected origin <%s> with size <%s>", entry.getKey(), entry.getValue()));
+        }
+
+        if (differences.isEmpty())
+            return "";
+        return "\ndifferences:\n  " + String.join("\n  ", differences);
+    }
 }
